Decoding a ChatSessionListRsp sets up the shared ChatSession template list lazily inside readFrom, and it re-checks that setup on every call. The template should instead be built once and ready before any decode. Concurrent readers must never see it empty or half-built.

Today readFrom starts with a null check on the static cache_vChat. On the first call it assigns a new empty ArrayList to the static field, then creates a ChatSession and adds it. Only after that does it pass the list to stream.read for tag 0. The single element is what tells the stream which item type to decode. Every later call repeats the null check even though the answer never changes.

The ordering is the real weakness. The static field is published while the list is still empty. A second thread that enters readFrom between the assignment and the add finds cache_vChat non-null, skips the setup and hands an empty template to stream.read. That stream then has no sample element to decode tag 0 with. Two threads can also both find null and each build a list, which is wasteful but harmless.

I want to build the template once, at class initialization. It goes in a static block right after the field declaration and fills a local list before assigning it to cache_vChat. That way the field is never observed empty. Class initialization is already thread-safe, so I need no synchronization and no volatile. readFrom then shrinks to a single read call. I considered a synchronized lazy helper, but it keeps the per-call check and adds locking for a value that is constant from the start. The field keeps its name, type and package visibility, so anything that refers to it still compiles. The class comment says the first readFrom call prepares the template, which will no longer be true, so I will reword it.

As an example, take two threads decoding their first responses at once. Under the present code one of them can hand stream.read a template of size 0. Under the new code both always pass the size-1 list built at class load, and the decoded vChat is the same as before. One edge case changes: if other code sets cache_vChat to null, readFrom used to rebuild the template and now passes null. Nothing should be doing that. A test should decode a serialized list of two ChatSession entries and check that vChat comes back with two ChatSession elements, including on the very first read.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of ChatSession entries under tag 0 as a JCE response. The first readFrom call
- * prepares a shared template list with one element and hands it to the stream to decode tag 0.
+ * Carries a list of ChatSession entries under tag 0 as a JCE response. A shared template list
+ * with one element is built when the class loads and readFrom hands it to the stream to decode
+ * tag 0.
  * writeTo emits the list unless it is null. equals and hashCode depend only on vChat.
  */
 package com.duowan.bi.wup.ZB;
@@ -20,6 +21,14 @@
      * ChatSession, with its own template.
      */
     static ArrayList<ChatSession> cache_vChat;
+
+    static {
+        // a sample element tells the stream which item type to decode; the list is filled
+        // before it is published, so no reader ever sees it empty
+        ArrayList<ChatSession> template = new ArrayList<>();
+        template.add(new ChatSession());
+        cache_vChat = template;
+    }
     public ArrayList<ChatSession> vChat = null;
 
     public ChatSessionListRsp() {
@@ -47,12 +56,6 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        if (cache_vChat == null) {
-            // a sample element tells the stream which item type to decode
-            cache_vChat = new ArrayList<>();
-            ChatSession session = new ChatSession();
-            cache_vChat.add(session);
-        }
         // The raw ArrayList cast is unchecked; the element type of vChat comes only from its
         // declaration.
         this.vChat = ((ArrayList) stream.read(cache_vChat, 0, false));
